A bind action is accepted with any id and any binding. An unknown id such as 11 quietly fills the store view. A binding of the wrong layout fails only later, with a ClassCastException, and only if that asset is present. Both mistakes should be rejected when the action is created.

The constructor stores the id and binding without checking them. `invoke` then switches on the id. Any id no case names lands in `default`, which casts to `ExtendedNativeBinding` and sets `adStore`. The comment there even says no id is ever rejected. So a typo like 11, or a negative id, runs the store step instead of failing. A mismatched pair, such as id 2 with an `ExtendedNativeBinding`, compiles and constructs fine. It only throws ClassCastException inside `invoke`. Since `NativeAdBinder` passes these actions to `ViewUtils.setVisibleIf`, which runs them only when the asset exists, the mistake stays hidden for ads that lack that asset.

I want both errors caught at construction, where the faulty call site is on the stack. The valid ids are 0 through 10. Ids 2–5 take `NativeAdViewBinding` and the rest take `ExtendedNativeBinding`. The constructor can check the range and then the binding type with `instanceof`. Both failures throw IllegalArgumentException. In the switch, 10 becomes its own case for the store view. `default` then throws IllegalStateException instead of doing real work. After the constructor check it cannot be reached, but it no longer hides a meaning for stray ids. I could have left the cast failure as the only check, but that is exactly the late, asset-dependent failure I want to avoid.

The caller passes ids 0 through 10, each with the binding of the matching layout, so every existing call still constructs and fills the same view. For example, `new BindAction(10, extendedNativeBinding, ...)` still sets `adStore` from `getStore()`. A null binding now fails at construction, because `instanceof` is false for null. Before, it would have failed inside `invoke`. The header comment describing the late ClassCastException becomes false, so it needs mending. The comment in `invoke` about unrejected ids goes away.

Tests should pin down several things. Id 11 or -1 throws from the constructor. Today id 11 fills the store view. Id 2 paired with an `ExtendedNativeBinding` throws at construction, where today it fails on invoke with ClassCastException. Id 10 still fills the store view.

@@ -3,8 +3,8 @@
  * ViewUtils.setVisibleIf and have it run only after the view is made visible. The constructor
  * stores the id, the layout binding and the ad. invoke switches on the id, casts the binding to
  * the layout that id belongs to, copies one asset from the ad into one view and returns Unit. The
- * id and the binding's type must agree, because a mismatched pair fails the cast with
- * ClassCastException.
+ * constructor rejects an id outside 0-10, or a binding of the wrong layout for the id, with
+ * IllegalArgumentException.
  */
 package app.ads;
 
@@ -33,6 +33,13 @@
 
     BindAction(int id, Object binding, NativeAd nativeAd, AdContainerBinding adBinding) {
         super(0);
+        if (id < 0 || id > 10) {
+            throw new IllegalArgumentException("Unknown bind action id: " + id);
+        }
+        boolean smallLayout = id >= 2 && id <= 5;
+        if (smallLayout ? !(binding instanceof NativeAdViewBinding) : !(binding instanceof ExtendedNativeBinding)) {
+            throw new IllegalArgumentException("Binding does not match the layout of id " + id);
+        }
         this.id = id;
         this.binding = binding;
         this.nativeAd = nativeAd;
@@ -41,8 +48,6 @@
 
     @Override
     public Unit invoke() {
-        // An id matched by no case, such as 10 or -1, falls to default and fills the store view,
-        // so no id is ever rejected.
         switch (this.id) {
             case 0:
                 ((ExtendedNativeBinding) this.binding).adStars.setRating((float) this.nativeAd.getStarRating().doubleValue());
@@ -74,9 +79,11 @@
             case 9:
                 ((ExtendedNativeBinding) this.binding).adPrice.setText(this.nativeAd.getPrice());
                 break;
-            default:
+            case 10:
                 ((ExtendedNativeBinding) this.binding).adStore.setText(this.nativeAd.getStore());
                 break;
+            default:
+                throw new IllegalStateException("Unknown bind action id: " + this.id);
         }
         return Unit.INSTANCE;
     }
